Once someone has browsed to another month or day in the date picker, the only way back to the present is to find today's month and day in the strips by hand. Pressing and holding the date header should take the picker straight back to today in whichever mode is active, and report that range once. In weekly mode, the week containing today should be reported and marked. A picker that is not clickable must ignore the gesture. Holding the header should no longer open or close the picker; a short tap still should.

The picker has no notion of returning to the present. The selection lives in currentMonth, currentDay and startYear, and setCurrentDate combines startYear with the month and day it is given. currentMonth is a raw strip position that can exceed 11, so someone who has browsed into a later cycle has to work out which label belongs to the present year. With startYear 2024, position 13 is February 2025, and getting back to June 2024 means finding position 5 again.

The header, calClickLayout, carries only a click listener. A press and hold there goes unhandled, and Android then delivers an ordinary click on release. That leaves the gesture free for this purpose without touching the layout. A dedicated button would need a new view in the layout resource and a place to put it, which is a lot for a shortcut. The listener returns true once it has acted, so the same press does not also reach the click listener. With isClickable false it returns false and does nothing, which keeps the gesture behind the same switch the picker was constructed with.

Resetting only currentCalendar would not be enough, because the next pick on a strip builds its date from startYear and the month position. So goToToday takes a fresh Calendar and sets startYear, currentMonth and currentDay together. Refreshing startYear also helps a picker left open across New Year: one created in December 2024 and held in January 2025 moves to 2025 instead of landing on January 2024. The comments that tie startYear to the year of creation stop being true, so they change too, as does the one saying the first label stays highlighted until a month is tapped.

Weekly mode needs the most care. setCurrentDate always passes 1 as the week, so on 17 June it asks for week 1 of June, which does not contain the 17th. I could call it and then report the right week through a second refresh, but the updater would hear a wrong range first and probably load data for it. Instead I let setCurrentDate take the week as an argument and keep a two-argument form that passes 1, so date picks on the strips report what they do today and their call sites need no change.

The week comes from the day: (day - 1) / 7 + 1, capped at 4, since the fourth week runs to the end of the month. Day 17 gives 3, day 7 gives 1, day 8 gives 2, and day 29 would give 5 but is held at 4. Only when CALENDAR_TYPE is 3 is this computed and the matching indicator shown; in every other mode the argument stays 1, exactly as now. getInitialTime is static and used across the program for step, heart and blood pressure ranges, so I leave it alone.

Order matters inside goToToday. setCurrentDate runs before getMaxDays, because getMaxDays sets the month on the shared calendar. If the calendar still stood on the 31st when June was set, the lenient Calendar would roll into July. After that the day labels are refilled and both adapters are notified so the highlights move.

One limit remains. The strip highlights today's month by position, 0 to 11, so it marks the first cycle. If the strip is scrolled far beyond that, the highlight is off screen, although the header and the reported range are correct. Scrolling the custom list from code still has to be checked for support, so I leave that out.

A test should browse to position 13, hold the header, and expect exactly one refresh covering today, with today's month and year in the header. It should repeat this in weekly mode on days 7, 8, 17 and 29, expecting weeks 1, 2, 3 and 4 with the matching indicator, and in monthly mode for the current month. It should also confirm that a hold with isClickable false reports nothing, and that a hold never toggles the picker while a short tap still does.

@@ -88,7 +88,8 @@
 	
 	/**
 	 * Raw position in the endless month strip. It is not reduced modulo 12, so it can exceed 11.
-	 * It starts at 0, which highlights the first label until a month is tapped.
+	 * It starts at 0, which highlights the first label until a month is tapped or the picker is
+	 * sent back to today.
 	 */
 	int currentMonth = 0;
 	
@@ -98,8 +99,8 @@
 	int currentDay = 1;
 	
 	/**
-	 * Overwritten in initializeView with the year at construction; all month taps build dates from
-	 * it.
+	 * Overwritten in initializeView with the year at construction, and again by goToToday; all
+	 * month taps build dates from it.
 	 */
 	int startYear = 2014;
 	
@@ -210,6 +211,17 @@
 		MyLogger.println("Value of view are ==" + calClickLayout +"===" + todayDate);
 		
 		calClickLayout.setOnClickListener(mClick);
+		calClickLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(!isClickable)
+					return false;
+				goToToday();
+				// Consumed, so the same press does not also open or close the calendar.
+				return true;
+			}
+		});
 		
 		// for list view data of month and Days
 		currentCalendar = Calendar
@@ -232,10 +244,10 @@
 	 * reports the range for the current CALENDAR_TYPE. The lenient Calendar rolls months past 11.
 	 * For example, month 13, day 5 becomes 5 FEB of startYear + 1, and the header shows that year.
 	 */
-	private  void setCurrentDate(int month, int day){
+	private  void setCurrentDate(int month, int day, int week){
 		
 		MyLogger.println("Current date time is == " + month + "==" + day);
-		// The year is startYear, the year the calendar was created in.
+		// The year is startYear: the year of creation, or of the last return to today.
 		currentCalendar.set(startYear, month, day);
 		
 		Date date = new Date();
@@ -253,10 +265,40 @@
 		int curntYear = currentCalendar.get(Calendar.YEAR);
 		currentDate.setText(curntMonth + " " + curntYear);
 		
-		// The range type comes from the static AppConstants.CALENDAR_TYPE. Picking a date in
-		// weekly mode therefore reports week 1 of that month, and in monthly mode the whole month.
+		// The range type comes from the static AppConstants.CALENDAR_TYPE. In weekly mode the
+		// given week of that month is reported, and in monthly mode the whole month.
 		updater.refreshDate(getInitialTime(currentCalendar
-				.getTimeInMillis(),AppConstants.CALENDAR_TYPE, 1,"NA"));
+				.getTimeInMillis(),AppConstants.CALENDAR_TYPE, week,"NA"));
+	}
+	
+	/**
+	 * Used for picks on the strips; in weekly mode these report week 1 of the month.
+	 */
+	private  void setCurrentDate(int month, int day){
+		setCurrentDate(month, day, 1);
+	}
+	
+	/**
+	 * Selects today in the current mode and reports its range once. In weekly mode that is the
+	 * week containing today, which is also marked.
+	 */
+	private void goToToday(){
+		Calendar today = Calendar.getInstance();
+		startYear = today.get(Calendar.YEAR);
+		currentMonth = today.get(Calendar.MONTH);
+		currentDay = today.get(Calendar.DATE);
+		
+		int week = 1;
+		if(AppConstants.CALENDAR_TYPE == 3){
+			// Weeks start on days 1, 8, 15 and 22; the fourth runs to the end of the month.
+			week = Math.min((currentDay - 1) / 7 + 1, 4);
+			setInidcator(week);
+		}
+		// Runs before getMaxDays so the calendar's day is already valid for the month set there.
+		setCurrentDate(currentMonth, currentDay, week);
+		getMaxDays(currentMonth);
+		daysAdapter.notifyDataSetChanged();
+		monthAdapter.notifyDataSetChanged();
 	}
 
 
